When a user looks back at an answered question, a correct option they did not pick gets exactly the same right icon as a correct option they did pick. Only the letter background tells them apart, so on a question with several correct answers it is easy to read a missed option as one that was answered well.

Missed correct options should look clearly weaker than correctly picked ones, while still being recognisable as correct. Picked right, picked wrong and untouched options should look as they do now, and rows must stay right when they are recycled during scrolling.

The screen this adapter serves is a review: the user wants to see what they got right, what they got wrong and what they overlooked. The binding code produces only two icons, right and wrong, and the third outcome borrows the first one's icon. That is the gap I want to close.

The cause sits in the two loops that do the marking. The first walks the user's answers and, for a picked option, shows the right icon if the id is also among the correct answers and the wrong icon if it is not, then gives the letter the selected background. The second walks the correct answers and shows the right icon for any match, picked or not. By the time the second loop runs, nothing remembers whether the first one matched, so it cannot treat an unpicked option differently.

Take picks {12, 13} and correct answers {12, 14}. Today row 12 gets the right icon and the selected letter, row 13 gets the wrong icon and the selected letter, and row 14 gets the right icon with its plain letter. The icon on row 14 is the same drawable at the same strength as the one on row 12. A quick look down the icons suggests two good answers and one bad one, when the user actually found only one of the two correct options.

The smallest repair would be to carry a picked flag out of the first loop and test it in the second. I decide against that because it adds a third interacting condition to code that already sets the same icon in two places and tests the same id equality twice inside one branch. The outcomes are really four exclusive states, and the code becomes easier to trust if it first decides which state a row is in and then draws that state once.

So I split the work into a decision and a drawing step. The decision asks two independent questions, whether the option was picked and whether it is correct, and combines them into none, picked right, picked wrong or missed. The drawing step turns that one value into icon, icon strength and letter background. Plain int constants are enough for four private values and suit the simple style of this class, so I see no need for a separate type.

For the look of a missed option I consider a third drawable, but that needs new artwork and belongs outside this class. The wrong icon would be misleading, because the option itself is correct. Fading the existing right icon says what is needed: this is the right answer, and it is not one you gave. An alpha of 0.4 should be weak enough to stand apart from the full icon and strong enough to be seen, though the exact value deserves a look on a real device against the row's background.

With the same example, the new code classifies row 12 as picked right and row 13 as picked wrong, and both look as they do now. Row 14 is classified as missed, so it gets the right icon at 0.4 alpha and keeps its plain letter. A row with id 15, in neither list, is classified as none and the drawing step returns at once, leaving it with whatever the resets above have put back.

A question with a single correct answer benefits too. With picks {13} and correct {12}, row 13 keeps the wrong icon and the selected letter, while row 12 now shows a faded right icon instead of a full one. If the user picked nothing at all, every correct option is faded, which is an honest picture of a skipped question. If the picks match the correct answers exactly, no row is faded and the question looks the same as today.

Recycling is the edge case most likely to go wrong. The bind already restores the icon's visibility and background and the letter's background before marking, but alpha is a new property that nothing resets. Without a reset, a holder that once showed a missed option would later show a picked option with a faded icon. I therefore restore the alpha on every bind before any mark is applied.

The value to restore should come from the layout and not be assumed to be 1. The holder already captures the inflated visibility and backgrounds in its constructor, before any bind touches the views, and the alpha belongs with them. If the layout ever gives the icon its own alpha, plain and picked rows keep honouring it.

The id comparison has to keep its present meaning. The score bean delivers ids as strings while the option id is an int, so I convert the option id to text once, 12 becoming "12", and compare that against both lists. I also keep the direction of each comparison: the option's text is the receiver when checking picks, and the correct answer's id is the receiver when checking correct answers. An id that appears twice in either list gives the same state as one that appears once.

With the loops gone, the field that held the current user answer id serves no purpose, since its only job was to carry a value within the marking loop. I drop it, and its comment goes with it. The class description also needs correcting, because it says any correct option gets the right icon whether picked or not, and that would no longer tell the whole story.

Nothing changes for whoever builds the adapter. The history item adapter creates it with the context, the data bean, the position, the answer list, one entry of the score list and a listener, and that constructor stays as it is. The fading follows from the score data already passed in, so there is no option to switch on and no new argument to supply.

A test should pin down the four states with picks {12, 13}, correct {12, 14} and options 12 to 15, checking the icon's alpha and visibility and the letter's background on each row. The more valuable check binds one holder first to row 14 and then to row 12, and expects the icon at the layout's own alpha after the second bind. Binding that same holder to row 15 afterwards should bring back the inflated visibility and backgrounds as well. The opposite order, row 12 and then row 14, should end with a faded icon and the letter's default background, which covers resets in both directions.

@@ -2,9 +2,10 @@
  * Shows the options of one answered test question as rows, each with a letter label and its text,
  * and marks how the user answered. For each row the user's answer ids from the score bean are
  * compared with the row's answer id. A picked option gets a right icon if it is also among the
- * correct answers and a wrong icon otherwise, plus a selected letter background. Any correct
- * option gets the right icon whether picked or not. Each bind then reports the row's answer id to
- * idListener. The ViewHolder keeps the inflated defaults so recycled rows start clean.
+ * correct answers and a wrong icon otherwise, plus a selected letter background. A correct option
+ * the user did not pick gets the right icon faded, so that it reads as missed. Each bind then
+ * reports the row's answer id to idListener. The ViewHolder keeps the inflated defaults so
+ * recycled rows start clean.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -29,6 +30,27 @@
 
 public class MyTestHistoryLookAdapter extends RecyclerView.Adapter<MyTestHistoryLookAdapter.ViewHolder> {
 
+    /**
+     * The option was not picked and is not correct; the row stays plain.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * The option was picked and is correct.
+     */
+    private static final int MARK_PICKED_RIGHT = 1;
+    /**
+     * The option was picked but is not correct.
+     */
+    private static final int MARK_PICKED_WRONG = 2;
+    /**
+     * The option is correct but the user did not pick it.
+     */
+    private static final int MARK_MISSED = 3;
+    /**
+     * Strength of the right icon on a missed option, weaker than on a picked one.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Read only by getItemCount, and only for logging.
@@ -55,10 +77,6 @@
     private MyTestScoreBean.DataBean.ListBean scorelist;
     public QuizInterface idListener;
     private List<MyTestScoreBean.DataBean.ListBean.CorrectAnswersBean> correct_answers;
-    /**
-     * Like answer_id, rewritten on every pass of the user-answer loop.
-     */
-    private String ids;
 
     public MyTestHistoryLookAdapter(Context mContext, MyTestRecyCardViewBean.DataBean dataBean, int question_num, List<MyTestRecyCardViewBean.DataBean.QuestionListBean.AnswersBean> answersBeanList, MyTestScoreBean.DataBean.ListBean scorelist, QuizInterface quizListener) {
 
@@ -84,50 +102,9 @@
         holder.mtv_options_user.setVisibility(holder.defaultUserVisibility);
         holder.mtv_options_user.setBackground(holder.defaultUserBackground);
         holder.mtv_options.setBackground(holder.defaultOptionsBackground);
-        // Ids arrive as strings and answer_id is an int, so it is compared as text: id 12 becomes
-        // "12".
-        for (int i = 0; i < scorelist.getUser_answers().size(); i++) {
-
-            ids = scorelist.getUser_answers().get(i).getId();
-
-            if ((answer_id + "").equals(ids)) {
-                // Stays false unless the picked id also appears in the correct answers, which
-                // decides right icon versus wrong icon.
-                boolean mFlag = false;
-
-                for (int j = 0; j < scorelist.getCorrect_answers().size(); j++) {
-                    String id = scorelist.getCorrect_answers().get(j).getId();
-                    if (ids.equals(id)) {
-                        Drawable drawbale = holder.mtv_options_user.getResources().getDrawable(R.drawable.test_icon_right2x);
-                        holder.mtv_options_user.setVisibility(View.VISIBLE);
-                        holder.mtv_options_user.setBackground(drawbale);
-                        mFlag = true;
-                    }
-                }
-                if (!mFlag) {
-                    Drawable drawbale = holder.mtv_options_user.getResources().getDrawable(R.drawable.test_icon_wrong2x);
-                    holder.mtv_options_user.setVisibility(View.VISIBLE);
-                    holder.mtv_options_user.setBackground(drawbale);
-                }
-                // The picked option also gets the selected background on its letter, whether the
-                // pick was right or wrong.
-                if ((answer_id + "").equals(ids)) {
-                    Drawable drawbale = holder.mtv_options.getResources().getDrawable(R.drawable.submit_options_select_color);
-                    holder.mtv_options.setBackground(drawbale);
-                }
-            }
-        }
-        // Also marks correct options the user did not pick. With picks {13} and correct {12}: row
-        // 13 gets the wrong icon and the selected letter, row 12 gets only the right icon, and
-        // other rows stay plain.
-        for(int i=0;i<scorelist.getCorrect_answers().size();i++) {
-            String id_correct = scorelist.getCorrect_answers().get(i).getId();
-            if (id_correct.equals(answer_id + "")) {
-                Drawable drawbale = holder.mtv_options_user.getResources().getDrawable(R.drawable.test_icon_right2x);
-                holder.mtv_options_user.setVisibility(View.VISIBLE);
-                holder.mtv_options_user.setBackground(drawbale);
-            }
-        }
+        // The icon may still be faded from a missed option this view showed before.
+        holder.mtv_options_user.setAlpha(holder.defaultUserAlpha);
+        showMark(holder, getMark(answer_id));
         // A new list on each bind, so the listener receives exactly one id per call.
         final List<Object> id_List = new ArrayList<>();
 
@@ -144,6 +121,60 @@
         Log.e("answer_id", answer_id + "==============");
         Log.e("id_list", id_List.size() + "==============");
 
+    }
+
+    /**
+     * Decides which of the MARK_ states an option is in. With picks {13} and correct {12}: option
+     * 13 is picked wrong, option 12 is missed, and all others have no mark.
+     */
+    private int getMark(int optionId) {
+        // Ids arrive as strings and optionId is an int, so it is compared as text: id 12 becomes
+        // "12".
+        String id = optionId + "";
+        boolean correct = isCorrect(id);
+        if (isPicked(id)) {
+            return correct ? MARK_PICKED_RIGHT : MARK_PICKED_WRONG;
+        }
+        return correct ? MARK_MISSED : MARK_NONE;
+    }
+
+    private boolean isPicked(String id) {
+        for (int i = 0; i < scorelist.getUser_answers().size(); i++) {
+            if (id.equals(scorelist.getUser_answers().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCorrect(String id) {
+        for (int i = 0; i < scorelist.getCorrect_answers().size(); i++) {
+            String id_correct = scorelist.getCorrect_answers().get(i).getId();
+            if (id_correct.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a mark on a row whose views have already been put back to their defaults.
+     */
+    private void showMark(ViewHolder holder, int mark) {
+        if (mark == MARK_NONE) {
+            return;
+        }
+        int icon = mark == MARK_PICKED_WRONG ? R.drawable.test_icon_wrong2x : R.drawable.test_icon_right2x;
+        holder.mtv_options_user.setVisibility(View.VISIBLE);
+        holder.mtv_options_user.setBackground(holder.mtv_options_user.getResources().getDrawable(icon));
+        if (mark == MARK_MISSED) {
+            holder.mtv_options_user.setAlpha(MISSED_ICON_ALPHA);
+        } else {
+            // A picked option also gets the selected background on its letter, whether the pick
+            // was right or wrong.
+            Drawable drawbale = holder.mtv_options.getResources().getDrawable(R.drawable.submit_options_select_color);
+            holder.mtv_options.setBackground(drawbale);
+        }
     }
 
     public int getItemCount() {
@@ -184,6 +215,7 @@
         private final int defaultUserVisibility;
         private final Drawable defaultUserBackground;
         private final Drawable defaultOptionsBackground;
+        private final float defaultUserAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +228,7 @@
             defaultUserVisibility = mtv_options_user.getVisibility();
             defaultUserBackground = mtv_options_user.getBackground();
             defaultOptionsBackground = mtv_options.getBackground();
+            defaultUserAlpha = mtv_options_user.getAlpha();
 
         }
     }
